On the profile screen, tapping log out gives no sign that anything has started, and the button stays live while the request is pending. An impatient user can tap it again, and every tap asks for another logout. After the first tap, the button should be visibly inactive and ignore further taps until the outcome is known. If the logout fails for any reason we already show a message for, the button must become usable again so the user can retry. The existing messages and the move to the login screen should stay as they are.

The click listener on btn_logout does one thing: it calls profilePresenter.logout(). Nothing on the screen changes at that point. The outcome arrives later through the view callbacks: logoutUser opens the login screen, while onErrorMessage, onTimeout, onNetworkError and onUnknownError each show a toast. Between the tap and the callback, the button looks and behaves as if it had never been pressed. The existence of onTimeout suggests that this gap can probably last for seconds on a poor connection.

The activity therefore forwards every tap. If a user taps three times before the first answer, the present listener calls logout() three times. If all three attempts then time out, onTimeout probably runs three times and shows the session_timeout toast each time. With the new listener, the first tap disables the button and calls logout() once. The second and third taps land on a disabled view, whose click listener Android does not invoke. One timeout then produces one toast and an active button.

I want the pending state to live in the button itself, not in a separate boolean. A disabled View already ignores clicks, so isEnabled is both the guard and the state, and the two cannot drift apart. I also set alpha to 0.5f while the request is pending, because the code looks btn_logout up as a plain View and I cannot assume that its style has a distinct disabled look. One private helper, setLogoutEnabled, sets both properties, so re-enabling always restores full opacity as well. That assumes the layout gives the button full opacity to begin with, which is probably so.

Guarding against repeated calls inside the presenter is another option, but the user would still get no feedback, and the presenter would need a new view method to provide it. A confirmation dialog would add a step to every logout and still leave the wait after confirming unexplained. The activity already receives both the tap and every outcome, so it can do this without touching ProfileContract.

The order inside the listener matters. The view exposes isNetworkConnected, so the presenter probably checks connectivity first and may call onNetworkError before logout() even returns. If I called logout() first and disabled the button afterwards, an offline tap would re-enable the button and then immediately disable it, leaving it stuck. Disabling first makes the synchronous case work: offline, the button goes inactive, onNetworkError makes it active again and shows session_no_network, and the user can retry at once.

All four error callbacks have to restore the button, since missing one would leave the user unable to retry after that kind of failure. They become block bodies that call the helper and then show the toast, with each showToast call unchanged. For onErrorMessage(null), the toast is still session_logout_failed, and a non-empty message is still shown as it is. In logoutUser I deliberately leave the button disabled, because the session has ended and another tap while the login screen opens would only ask for a second logout. This rests on startLoginActivity not bringing the user back to this same instance afterwards, which still has to be checked.

I do not save the pending state across recreation. If the device rotates during a request, the answer may go to the old instance, and a new instance restored as disabled might never be told to recover. A fresh activity therefore starts with an active button, and in that narrow case a second request remains possible. Dagger injects into ProfileActivity as a type, and neither the class name nor its injected field changes, so the injection code is unaffected.

A test with a fake presenter should pin down that two clicks on btn_logout produce one logout() call and leave the button disabled. It should then invoke each of the four error callbacks in turn and check that the button is enabled, that its alpha is 1f, and that another click reaches the presenter. One further case should have the fake call onNetworkError from inside logout() and expect an enabled button afterwards, because that case protects the order of the two calls in the listener.

@@ -3,7 +3,8 @@
  * notifications fragment. onCreate injects dependencies, fills the views from UserUtils through
  * profileUpdate and wires the role and logout clicks. Logout goes through the presenter, which
  * calls back into logoutUser to open the login screen or into one of the error methods, each of
- * which shows a toast.
+ * which shows a toast. The logout button is disabled and dimmed from the tap until one of the
+ * error methods makes it usable again.
  */
 package com.solverix.android.topaz.ui.profile
 
@@ -21,6 +22,9 @@
 import com.solverix.android.topaz.ui.utilities.showRolePopup
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+
+/** Opacity of the logout button while a logout is pending. */
+private const val LOGOUT_PENDING_ALPHA = 0.5f
 
 /**
  * Profile screen: the stored user, the role switch popup, log out, and the user's notifications
@@ -44,7 +48,12 @@
             it.getLocationOnScreen(location)
             showRolePopup(this, location[0], location[1], R.id.tv_role)
         }
-        findViewById<View>(R.id.btn_logout).setOnClickListener { profilePresenter.logout() }
+        findViewById<View>(R.id.btn_logout).setOnClickListener {
+            // Disabled before the call, not after it: the presenter may report an error before
+            // logout() returns, and that error has to leave the button enabled.
+            setLogoutEnabled(false)
+            profilePresenter.logout()
+        }
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // NotificationFragment, and adding another would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -68,16 +77,35 @@
         GlideApp.with(this).load(UserUtils.getUserImage(this)).into(findViewById<ImageView>(R.id.iv_profile_image))
     }
 
+    /** Enables the logout button, or disables and dims it while a logout is pending. */
+    private fun setLogoutEnabled(enabled: Boolean) {
+        val logoutButton = findViewById<View>(R.id.btn_logout)
+        logoutButton.isEnabled = enabled
+        logoutButton.alpha = if (enabled) 1f else LOGOUT_PENDING_ALPHA
+    }
+
+    // The logout button stays disabled here: the session is over, so there is nothing to retry.
     override fun logoutUser() = Utils.startLoginActivity(this)
 
-    override fun onErrorMessage(errorMessage: String?) =
-            Utils.showToast(this, if (errorMessage.isNullOrEmpty()) getString(R.string.session_logout_failed) else errorMessage)
+    override fun onErrorMessage(errorMessage: String?) {
+        setLogoutEnabled(true)
+        Utils.showToast(this, if (errorMessage.isNullOrEmpty()) getString(R.string.session_logout_failed) else errorMessage)
+    }
 
-    override fun onTimeout() = Utils.showToast(this, getString(R.string.session_timeout))
+    override fun onTimeout() {
+        setLogoutEnabled(true)
+        Utils.showToast(this, getString(R.string.session_timeout))
+    }
 
-    override fun onNetworkError() = Utils.showToast(this, getString(R.string.session_no_network))
+    override fun onNetworkError() {
+        setLogoutEnabled(true)
+        Utils.showToast(this, getString(R.string.session_no_network))
+    }
 
-    override fun onUnknownError(error: String) = Utils.showToast(this, error)
+    override fun onUnknownError(error: String) {
+        setLogoutEnabled(true)
+        Utils.showToast(this, error)
+    }
 
     override fun isNetworkConnected(): Boolean = isInternetAvailable(this)
 }
